The sponsor list groups rows under section headers, but a header only shows its category text, so visitors cannot tell how many sponsors a section holds without scrolling through it. For long exhibition lists it would help to show the number of sponsors next to each header, for example "Gold (3)". This should be optional and off by default: screens that build the list the way they do today must look exactly as before. Only screens that ask for it get the counts. The count must not include the header itself, and it must be correct for empty and trailing sections.

Today getView tells header rows from sponsor rows with isSectionHeader. For a header it inflates section_header and sets the text from getCat_id when Login.language is 0, or from getCat_name_ar otherwise. That text is the only information a header carries. The adapter already holds the whole mixed list, so it knows which sponsor rows follow each header. It simply never uses that to say how large a section is.

I want this to be an option chosen when the adapter is built, not a change in behaviour for everyone. The activity creates the adapter with new ListAdapter(mContext, sponsers_vec), and that screen must keep its current headers. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false for the new boolean. The inflater setup moves into the three-argument constructor, which also stores the flag in a field. Any existing call keeps compiling and gets the same adapter with counts off.

To work out the count I add a private helper that takes the header's position. It starts at the next position and walks forward through getItem while i is less than getCount(). It counts every item that is not a section header and stops at the first one that is. The layout is a flat list where a header owns all the rows up to the next header, so this gives exactly that section's size. I considered counting once in the constructor and storing the results per position, but the adapter is an ArrayAdapter. Its contents can change through add, remove or clear, and stored counts would then go stale without any warning. Counting on demand always matches the current contents. The cost is one forward scan per header bind, which is small for a sponsor list.

For the display I leave the existing language branch as it is and then, only when the flag is set, call header.append with " (", the count and ")". Appending avoids assigning the result of getCat_id or getCat_name_ar to a local String. I would rather not assume their exact return types, since the text is passed straight to setText today. Appending also keeps the counts-off path identical to today: the same setText calls and nothing else. The header comment above the branch now needs one more sentence saying that the count follows the text when the option is on. Otherwise it would describe the header text incompletely.

Take a list of five items: a header whose getCat_id is "Gold", sponsors A and B, a header whose getCat_id is "Silver", and sponsor C, with Login.language at 0. Today position 0 shows "Gold" and position 3 shows "Silver". With counts on, the scan from position 1 counts A and B and stops at the Silver header at position 3, so position 0 shows "Gold (2)". The scan from position 4 counts C and then reaches getCount(), which is 5, so position 3 shows "Silver (1)". With counts off both headers read exactly as they do now.

Edge cases come out right without special handling. If a header is followed directly by another header, the loop breaks on the first step and the header shows "(0)". If the last item in the list is a header, the loop starts at getCount() and never runs, which also gives "(0)". The header is never counted, because the scan starts one past it. Sponsor rows are untouched: the logo lookup under Login.file_path, the "null" check and the name selection stay as they are. In Arabic the count is appended after getCat_name_ar. The text view's bidi handling will probably place the parenthesised number on the reading end, which is acceptable.

Nothing outside this class has to change. A screen that wants counts passes true as the third argument. Setting setTypeface to Login.sultan still applies to the whole header text, so the count shares the header font. The flag is a plain field set once in the constructor, which matches how the inflater is kept.

A test should build the five-item list above and check three things. With the flag on, the headers at positions 0 and 3 read "Gold (2)" and "Silver (1)". With the two-argument constructor they read "Gold" and "Silver". A trailing header, and two headers next to each other, both show "(0)".

@@ -17,10 +17,16 @@
 
 public class ListAdapter extends ArrayAdapter {
     LayoutInflater inflater;
+    boolean showSectionCounts;
 
     public ListAdapter(Context context, ArrayList<Sponser> items) {
+        this(context, items, false);
+    }
+
+    public ListAdapter(Context context, ArrayList<Sponser> items, boolean showSectionCounts) {
         super(context, 0, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -28,7 +34,8 @@
 
         Sponser cell = (Sponser) getItem(position);
         // Header rows use section_header and are marked not clickable. Their text is getCat_id
-        // when Login.language is 0 and getCat_name_ar otherwise.
+        // when Login.language is 0 and getCat_name_ar otherwise. When showSectionCounts is set, the
+        // number of sponsor rows up to the next header follows in parentheses.
         if (cell.isSectionHeader()) {
             v = inflater.inflate(R.layout.section_header, null);
             v.setClickable(false);
@@ -38,6 +45,9 @@
                 header.setText(cell.getCat_id());
             } else {
                 header.setText(cell.getCat_name_ar());
+            }
+            if (showSectionCounts) {
+                header.append(" (" + countSectionItems(position) + ")");
             }
 
         }
@@ -64,4 +74,18 @@
 
     }
 
+    // Counts the sponsor rows that follow the header at headerPosition, stopping at the next header
+    // or at the end of the list.
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            Sponser next = (Sponser) getItem(i);
+            if (next.isSectionHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
